Choosing a full-image background on the free-layout puzzle screen decodes the selected file at its full resolution. A large camera photo can take tens of megabytes as a bitmap and risks an out-of-memory crash, with far more pixels than the fill view can show. Large images should be scaled down while decoding. Unreadable files should still leave the current fill unchanged.

In the "fullImage" branch of onBackgroundSelected, the picked file goes straight to BitmapFactory.decodeFile(backgroundConfig.imagePath) with no options. The decoder therefore allocates a bitmap at the file's native size. For a 4000×3000 photo at the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB. That is for a background behind the puzzle, which is shown at roughly screen size. On many devices this can throw OutOfMemoryError, and even when it succeeds the memory is wasted. The null check after the call only covers unreadable files, not oversized ones.

The standard fix on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so that neither edge exceeds a limit. I keep this in a small private static helper next to the listener method, so the branch stays one line and the null handling around it stays as it is. I considered sizing the limit from the fill view's measured width and height. The only methods this class already uses on fillImage are its setters, though, and the view may not be laid out yet when the picker fires. So I use a fixed cap of 2048 on the longest edge instead. That is comfortably above phone screen sizes and within common texture limits. Scaling with createScaledBitmap after a full decode would not help, because the large allocation would already have happened.

The sample size doubles from 1 while either outWidth / sampleSize or outHeight / sampleSize is above the cap. Powers of two are what the decoder handles most efficiently. For a 4000×3000 file, the current code yields a 4000×3000 bitmap. The new code stops at sampleSize 2 and yields about 2000×1500, roughly 12 MB. A 1080×1920 image stays at sampleSize 1 and decodes exactly as today. A 5000×5000 image goes to sampleSize 4, about 1250×1250.

Failure cases must behave as before. When the path is null, missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without a second decode, and the existing `fillBackgroundBitmap != null` check keeps the current fill. The blur and color branches and the navigation path for a BackgroundListener stay as they are. The comment in the fullImage branch also needs updating to say that large images are downsampled.

A test should decode a generated large image and assert that both edges of the result are at most 2048. A small image should come back at its exact size. A nonexistent path should return null, leaving setFillBitmap uncalled.

@@ -57,9 +57,9 @@
                     // angle to the gradient setter.
                     freeListener.fragment.views.fillImage.setGradient(backgroundConfig.color, backgroundConfig.angle);
                 } else if ("fullImage".equals(backgroundConfig.selectType)) {
-                    // decodeFile returns null when the file can't be read or decoded, and in that
-                    // case the current fill is kept.
-                    Bitmap fillBackgroundBitmap = BitmapFactory.decodeFile(backgroundConfig.imagePath);
+                    // Decoding returns null when the file can't be read or decoded, and in that
+                    // case the current fill is kept. Large images are downsampled while decoding.
+                    Bitmap fillBackgroundBitmap = decodeFillBitmap(backgroundConfig.imagePath);
                     if (fillBackgroundBitmap != null) {
                         freeListener.fragment.views.fillImage.setFillBitmap(fillBackgroundBitmap);
                     }
@@ -78,4 +78,23 @@
             }
         }
     }
+
+    // Longest edge a decoded fill image may keep; larger files are subsampled by powers of two.
+    private static final int MAX_FILL_EDGE = 2048;
+
+    private static Bitmap decodeFillBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FILL_EDGE || options.outHeight / sampleSize > MAX_FILL_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
